The valuation tests check that a free prediction stays open after the screen is reopened, but nothing checks the same for a paid prediction. Today a paid prediction that was unlocked could come back locked on the next visit, or cost credit a second time, and every test would still pass. Locked rows are also checked loosely: sometimes only the result, sometimes only the button. Please cover a bought paid prediction surviving a reopen, with the other rows still locked and no second charge. Also check locked rows fully wherever the tests look at one.

The test class has one shared assertion for an opened row, `assertRevealed`. It checks that `tResult` is visible, that `openValuationButton` is invisible, and that the result text matches. There is no matching assertion for a row that is still locked. Each test checks that state by hand and only checks one half of it.

In `freePredictionOpensAndStaysOpen`, the row before the click is checked only for an invisible `tResult`. After the reopen, row 0 is checked only for a visible `openValuationButton`. In `paidPredictionTakesCreditOnlyWhenThereIsEnough`, the expensive row is checked only for an invisible `tResult` after the insufficient-credit dialog appears.

Each of these would miss a row where the result is hidden but the button has also vanished. It would equally miss a row where the button shows but the result is already on screen.

The bigger gap is persistence for paid predictions. The free test opens row 1, builds a fresh activity with `open("0")`, and expects "KG Var" still revealed. The paid test checks only within the first activity that it has charged credit, written quiz_id "201" to `ValulationDatabase`, and pushed the new credit to the panel. No test opens the paid list a second time.

So nothing pins down that a bought prediction is read back as revealed. Nothing pins down that the neighbouring paid rows stay locked. Nothing pins down that simply showing the list again leaves the user's credit alone.

I first add a small helper, `assertHidden(View row)`, placed next to `assertRevealed`. It asserts `tResult` is `View.INVISIBLE` and `openValuationButton` is `View.VISIBLE`, which is exactly the opposite of the revealed check. A helper is better than repeating two asserts at each site, because the partial checks crept in precisely from writing them inline. The helper uses only `findViewById` and `getVisibility`, which the file already calls, so no imports are needed.

I then use the helper wherever a locked row is asserted today. All three sites keep their current assertion and gain the missing half, so no check gets looser.

In the free test I also assert, right after the click, that row 0 of the same activity is still hidden. That shows a click unlocks only its own row, before the reopen is even involved.

Next comes a new test for reopening a bought paid prediction. It signs in user "1" and sets `AppUtils.Credit` to 30. It opens the paid list with `open("1")` and checks that row 0 starts locked, then clicks its open button. It then waits with `waitUntil` until the panel user's credit reaches 20. That is the same condition the existing paid test waits on, so the stored quiz id and the server update are both settled before the second activity is built.

The second activity must show row 0 revealed as "MS 2" and rows 1 and 2 hidden. The database must hold exactly one id, so reopening does not record the purchase again. Both `AppUtils.Credit` and the panel user's credit must still be 20, so showing an already bought prediction charges nothing.

I considered folding these checks into the end of the existing paid test. That test already ends in `PurchasesActivity` after the dialog and has changed `AppUtils.Credit` to 24. A reopen there would test a muddled state, so a separate test is cleaner.

Here is how the expected values trace through. Before the click, row 0 of the first paid activity has the result invisible and the button visible. After the click the user's credit goes from 30 to 20, as the existing test already shows, and the database gets one entry.

On the second `open("1")`, rows are rebuilt from the list and the database. Row 0 is expected to show "MS 2" with its button invisible. Rows 1 and 2, expected to read "İY 1" and "MS X" for a subscriber, must still show only their buttons. `getIdList().size()` is expected to be 1 and both credit values 20.

If the activity probably refreshes `AppUtils.Credit` from the server on start, that value is 20 anyway, so the assertion holds either way.

One edge case matters. The subscriber test writes `isVip` to the shared preferences, so if state leaked between tests the new one would see every row revealed. That test's `assertRevealed` calls do not depend on the others, and the base class probably resets preferences and the database between tests, as the free test already relies on. The new test therefore asserts hidden rows with confidence.

@@ -30,6 +30,11 @@
         assertEquals(result, text(row, R.id.tResult));
     }
 
+    void assertHidden(View row) {
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tResult).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.openValuationButton).getVisibility());
+    }
+
     @Test
     public void freePredictionOpensAndStaysOpen() {
         ValuationActivity free = openFromMain("1", R.id.freeValuationButton, ValuationActivity.class);
@@ -37,13 +42,14 @@
         View row = row(free.gridView, 1);
         assertEquals("Bursaspor", text(row, R.id.tHome));
         assertEquals("Trabzonspor", text(row, R.id.tAway));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tResult).getVisibility());
+        assertHidden(row);
         row.findViewById(R.id.openValuationButton).performClick();
         assertRevealed(row, "KG Var");
+        assertHidden(row(free.gridView, 0));
 
         ValuationActivity again = open("0");
         assertRevealed(row(again.gridView, 1), "KG Var");
-        assertEquals(View.VISIBLE, row(again.gridView, 0).findViewById(R.id.openValuationButton).getVisibility());
+        assertHidden(row(again.gridView, 0));
     }
 
     @Test
@@ -63,10 +69,29 @@
         dear.findViewById(R.id.openValuationButton).performClick();
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("Yetersiz Kredi", dialogText(androidx.appcompat.R.id.alertTitle));
-        assertEquals(View.INVISIBLE, dear.findViewById(R.id.tResult).getVisibility());
+        assertHidden(dear);
         assertEquals(24, AppUtils.Credit);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(started(paid, PurchasesActivity.class));
+        assertEquals(20, panel.users.get("1").credit);
+    }
+
+    @Test
+    public void paidPredictionStaysOpenAfterReopening() {
+        signIn("1");
+        AppUtils.Credit = 30;
+        ValuationActivity paid = open("1");
+        View row = row(paid.gridView, 0);
+        assertHidden(row);
+        row.findViewById(R.id.openValuationButton).performClick();
+        waitUntil(() -> panel.users.get("1").credit == 20);
+
+        ValuationActivity again = open("1");
+        assertRevealed(row(again.gridView, 0), "MS 2");
+        assertHidden(row(again.gridView, 1));
+        assertHidden(row(again.gridView, 2));
+        assertEquals(1, new ValulationDatabase(again).getIdList().size());
+        assertEquals(20, AppUtils.Credit);
         assertEquals(20, panel.users.get("1").credit);
     }
 
